When the panel is recomposed with a different text state object but the same onSelect and timerState, its handlers keep the text state from the first composition. The field shows the new state's value, but typing, submitting and the keyboard done action still work on the old one, so input seems to vanish. Every handler should follow the text state the panel currently holds.

The variant 0 branch reads the field's displayed value from the current `text` on every pass, through `text.getValue()`. The three handlers built next to it do not follow that instance. The submit `ActionHandler` is rebuilt only when `composer.f(onSelect)` reports a change or the slot still holds the `m_2.a` sentinel. The `L.i_2` done action is rebuilt only when `timerState` or `onSelect` changes. The `L.n_2` value-change handler has no change key at all, so it is built once and kept. Each of them captures `text`, and `text` is never compared, so a caller that hands over a new `g0.Y` keeps handlers bound to the old one.

Take a first composition with text state A holding "" and then a recomposition with state B holding "hello", with the same onSelect and timerState. Under the present lines the field shows "hello", because it reads B. Each keystroke goes to `L.n_2(A, 12)`, so B never changes and the typed character never appears. The submit button's enabled flag is computed from B, so it is enabled, but pressing it runs `ActionHandler(onSelect, A, 1)` and passes the stale empty text. With the fix, `composer.f(text)` reports B as changed, and all three slots are refilled with handlers built from B. Keystrokes then update what the field shows, and submit sees "hello".

The fix is to add `text` as a change key wherever a handler captures it, and not to rebuild the handlers on every pass. The slot caching exists so that unchanged inputs keep stable lambda identities, and this keeps that property. For the two handlers that already have keys, I add the text check with the non-short-circuit `|`, as the done action already does. That way `composer.f` runs for every key on every pass and in a fixed order, which the slot table depends on. `||` would skip the later calls after a change and shift the recorded values. In the submit group, `g0.Y text = this.text` has to be read before the `f` calls, so I move it above them. The calls still come before `composer.R()`, and the `e0`/`p(false)` pairing is untouched. The value-change group gets a single `composer.f(text)` ahead of its `R()` read.

These `f` calls add entries to each group on every pass. That is fine because they run unconditionally, so the group shape stays the same across passes. The comments that say a new text instance alone keeps the earlier handler, and that the value-change group has no change key, become false and need rewriting. The sheet wrapper in the default branch forwards `this.text` unchanged into the inner variant 0 instance, so it gets the fix without any change of its own.

A test should compose the panel with one text state and recompose it with a second state under the same onSelect and timerState. It should then check three things: typing changes the second state, submit passes the second state's string to onSelect, and the done action uses the second state. A second test should recompose with the same text instance and check that the handler identities stay stable.

@@ -129,12 +129,12 @@
                     // and write, keeping each cached handler inside its own group.
                     composer.e0(627630129);
                     B6.c_2 onSelect = this.onSelect;
-                    boolean selectChanged = composer.f(onSelect);
+                    g0.Y text = this.text;
+                    // The ActionHandler is rebuilt when f reports onSelect or text changed, or the
+                    // slot is unfilled; the non-short-circuit | keeps both f calls on every pass
+                    // in the same order, so a new text instance replaces the earlier handler.
+                    boolean selectChanged = composer.f(onSelect) | composer.f(text);
                     Object submitAction = composer.R();
-                    g0.Y text = this.text;
-                    // The ActionHandler is rebuilt only when f reports onSelect changed or the
-                    // slot is unfilled; text is captured but not checked, so a new text instance
-                    // alone keeps the earlier handler.
                     if (selectChanged || submitAction == empty) {
                         submitAction = new app.ui2.ActionHandler(onSelect, text, 1);
                         composer.p0(submitAction);
@@ -155,14 +155,14 @@
                     L.f0_2 keyboardOptions = new L.f0_2(0, 7, 119);
                     composer.e0(1039509037);
                     V0.J0_2 timerState = this.timerState;
-                    // Uses the non-short-circuit | so composer.f runs for both timerState and
-                    // onSelect on every pass, in the same order; || would skip the second call
-                    // whenever the first reports a change.
-                    boolean actionChanged = composer.f(timerState) | composer.f(onSelect);
+                    // Uses the non-short-circuit | so composer.f runs for timerState, onSelect and
+                    // text on every pass, in the same order; || would skip the later calls
+                    // whenever an earlier one reports a change.
+                    boolean actionChanged = composer.f(timerState) | composer.f(onSelect) | composer.f(text);
                     Object doneAction = composer.R();
                     if (actionChanged || doneAction == empty) {
-                        // Captures timerState, onSelect and text; as with onSubmit, a new text
-                        // instance alone does not cause a rebuild.
+                        // Captures timerState, onSelect and text; as with onSubmit, a change to
+                        // any of them causes a rebuild.
                         doneAction = new L.i_2(timerState, onSelect, text, 10);
                         composer.p0(doneAction);
                     }
@@ -184,10 +184,11 @@
                             n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n);
                     K.f_2 shape = K.g_2.b(topPadding);
                     composer.e0(1039485642);
+                    // Keyed on text, so a new text instance replaces the handler and typed input
+                    // goes to the same state the field reads its value from.
+                    boolean textChanged = composer.f(text);
                     Object valueChange = composer.R();
-                    // No change key here: the handler is built once while the slot is unfilled and
-                    // then keeps the text instance captured at that moment.
-                    if (valueChange == empty) {
+                    if (textChanged || valueChange == empty) {
                         valueChange = new L.n_2(text, 12);
                         composer.p0(valueChange);
                     }
